The login screen tests cover the guest path more thoroughly than the screen-set sign-in, and several behaviours are not pinned down at all. Nothing checks that a registered push token travels with a screen-set sign-in, that a signed-in user who already finished the setup skips it, or that a failed screen set can simply be retried. The guest request's device fields go unchecked, and nothing shows that a later login replaces the stored user and server token. These tests are wanted so that both login paths are held to the same expectations.

Today the file has five tests. The screen-set sign-in is checked once for the happy path, where it asserts the stored name, type, e-mail, server token, login flag and the email, uuid and platform parameters of the POST to /api/auth. The guest path gets two tests: one for the stored guest data and the e-mail sent, one for the skipConfigureNotification flag that sends the guest straight to MainActivity. The push token is only ever checked together with the guest button, in theRegisteredPushTokenIsSentAtTheNextLogin.

That leaves an uneven picture. The push-token test proves that a token stored by RegistrationIntentService ends up as device_token in the auth request, but only when the guest button is tapped. The screen-set sign-in builds its request from an e-mail the dialog returns, so it probably goes through a different branch before reaching the same post; whether that branch carries device_token is exactly the kind of thing that breaks quietly. The same holds for the TinyDB flag: its comment says the guest login skips ConfigureNotification with it, and nothing says what a signed-in user does with the same flag.

The push-token setup is the largest part of the existing test: it creates SplashActivity, takes the started service, runs RegistrationIntentService by hand and asks InstanceID for the token again to compare it with prefs.getPushToken(). A second test that needs a registered token would otherwise copy all of that. So I pull it into a private helper that runs those steps, keeps both of their assertions, and returns the token. The original test then starts with a call to it and goes on with the InstanceService refresh and the guest tap exactly as before. Since getToken is declared to throw, the helper throws Exception like the tests do.

With the helper, a new test registers a token, opens the login screen, taps "Log masuk", fills the screen set with a valid e-mail and name and presses the positive button, then expects device_token to equal the returned token and email to be the one typed. I considered waiting on AppDriver.nextStarted for ConfigureNotification as the first sign-in test does, but here SplashActivity has been created outside AppDriver, and whatever it schedules might well be the next started activity. The existing push-token test already avoids that by waiting for prefs.getServerToken() to become non-null, and I use the same signal for the same reason.

For the skip flag I add a test that mirrors aGuestWhoFinishedTheSetupGoesStraightToMain: put skipConfigureNotification to true in TinyDB before launching, sign in through the screen set, and expect MainActivity as the next started activity and "GY" as the stored user type. The post-login routing is probably shared between the two buttons, and this test is what will tell if it ever stops being so.

The failure test ends after proving that a cancelled or empty-e-mail screen set starts nothing and stores neither a user type nor the login flag. It does not show that the user can actually go on from there. I extend it at its end: tap "Log masuk" again, fill the new screen set with a valid e-mail and press the positive button, and expect ConfigureNotification, the type "GY" and isHasLogin() true. The helper screenSet takes the newest AlertDialog, and the tap shows a new screen set after the "Ralat" dialog, so the right dialog is filled even though the error dialog was never dismissed.

The guest test only compares the e-mail of the last auth request with SyukurSelaluApp.getGuestEmail(app). I keep that check, read the request map once, and add the checks the sign-in test already makes: uuid equal to SyukurSelaluApp.getUdid(app), platform "android", and no device_token key since nothing registered a token. I also assert that a server token was stored. The push-token test already relies on a guest login storing one, so that assertion follows what the file itself treats as true. I leave isHasLogin out for the guest, because nothing in the file says what the login flag is for a guest.

The last gap is a change of user. The sign-in test's comment says the backend hands out a fresh random token on each login, yet no test logs in twice. A new test taps the guest button, waits until a server token is stored and keeps it, then opens the login screen again and signs in through the screen set. It waits until the stored server token differs from the first one, and expects the type to have gone from "GT" to "GY" with the typed e-mail stored. As a concrete run: after the first login prefs hold type "GT" and some token A; after the second they must hold "GY", the new e-mail and a token that is not A. Under the present tests a login that left A and "GT" in place would pass everything.

One detail in that wait matters. The condition is that first does not equal the current token, and it would also hold if the token were cleared to null. So after the wait I assert the token is non-null as well, which pins that the token was replaced and not dropped.

The lambda captures the first token, which is assigned once and so is effectively final; runUntil takes the same kind of condition as the existing calls. The second login waits on the token rather than on nextStarted, because the first login's ConfigureNotification start may still be the next one AppDriver reports.

All new tests use only what the file already calls: AppDriver's launch, tap, nextStarted, runUntil and lastRequest, the PreferencesRepository getters, TinyDB.putBoolean and the two SyukurSelaluApp helpers. No new import is needed; Map, MainActivity and the assertion methods are already imported.

The header comment says the push-token test creates SplashActivity and runs the registration services by hand. With two tests doing that through the helper, I change it to the plural so it stays true. The comment explaining why the test builds the intent service itself moves into the helper, next to the call it explains.

No existing check is dropped or loosened. The push-token test keeps its service-name assertion and its stored-token comparison, now inside the helper, and the guest e-mail check stays as it was, only reading from a local map.

What the new tests pin down, in short: a screen-set sign-in carries a registered push token and honours the skip flag, a failure leaves the screen able to sign in, the guest request carries the same device fields as a signed-in one, and a later login overwrites both the stored user and the server token.

@@ -5,7 +5,7 @@
  * buttons by their visible text; to sign in, it fills the two fields of the newest AlertDialog.
  * Results are read from three places: the next activity AppDriver saw started, the values in
  * PreferencesRepository, and the parameters of the last POST /api/auth the backend got. The
- * push-token test also creates SplashActivity and runs the registration services by hand.
+ * push-token tests also create SplashActivity and run the registration services by hand.
  */
 package my.welvovex.ramadanraya;
 
@@ -97,6 +97,24 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Runs the splash's push registration by hand and returns the token the service stored.
+     */
+    private String registeredPushToken() throws Exception {
+        // Only create() is run, which is enough for the splash to start RegistrationIntentService.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).create();
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        // Robolectric only records started services, so the helper builds this one and runs its
+        // intent itself.
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+        // Asking InstanceID again with the same sender and scope must give the token the service
+        // stored.
+        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_sender_id), "GCM", null);
+        assertEquals(token, prefs.getPushToken());
+        return token;
+    }
+
     @Test
     public void signInStoresTheGigyaUserLogsInAndOpensTheSetup() throws Exception {
         LoginActivity login = loginScreen();
@@ -122,6 +140,32 @@
         assertEquals("android", auth.get("platform"));
         // Nothing ran the registration service in this test, so there is no push token to send.
         assertFalse("no token registered yet, none sent", auth.containsKey("device_token"));
+    }
+
+    @Test
+    public void aSignedInUserWhoFinishedTheSetupGoesStraightToMain() throws Exception {
+        // The same TinyDB flag the guest test uses must also let a signed-in user skip the setup.
+        new TinyDB(app).putBoolean("skipConfigureNotification", true);
+        LoginActivity login = loginScreen();
+        tap(login, "Log masuk");
+        screenSet("siti@mail.example", "Siti Aminah", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(10000).getComponent().getClassName());
+        assertEquals("GY", prefs.getUserType());
+    }
+
+    @Test
+    public void theRegisteredPushTokenIsSentWithAScreenSetSignIn() throws Exception {
+        String token = registeredPushToken();
+
+        LoginActivity login = loginScreen();
+        tap(login, "Log masuk");
+        screenSet("siti@mail.example", "Siti Aminah", DialogInterface.BUTTON_POSITIVE);
+        // The splash was created outside AppDriver, so the stored server token, not the next
+        // started activity, is the sign that /api/auth was answered.
+        assertTrue(AppDriver.runUntil(() -> prefs.getServerToken() != null, 10000));
+        Map<String, String> auth = AppDriver.lastRequest("POST /api/auth");
+        assertEquals("siti@mail.example", auth.get("email"));
+        assertEquals(token, auth.get("device_token"));
     }
 
     @Test
@@ -147,6 +191,13 @@
         // A failed sign-in stores neither a user type nor the login flag.
         assertNull(prefs.getUserType());
         assertFalse(prefs.isHasLogin());
+
+        // The failure must leave the screen usable: a new screen set with a valid e-mail signs in.
+        tap(login, "Log masuk");
+        screenSet("siti@mail.example", "Siti Aminah", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConfigureNotification.class.getName(), AppDriver.nextStarted(10000).getComponent().getClassName());
+        assertEquals("GY", prefs.getUserType());
+        assertTrue(prefs.isHasLogin());
     }
 
     @Test
@@ -158,7 +209,13 @@
         assertEquals("GT", prefs.getUserType());
         assertEquals("Guest", prefs.getUserName());
         assertEquals("https://s20.postimg.org/bixj97sgt/avatar_male.jpg", prefs.getUserImage());
-        assertEquals(SyukurSelaluApp.getGuestEmail(app), AppDriver.lastRequest("POST /api/auth").get("email"));
+        assertNotNull(prefs.getServerToken());
+        Map<String, String> auth = AppDriver.lastRequest("POST /api/auth");
+        assertEquals(SyukurSelaluApp.getGuestEmail(app), auth.get("email"));
+        // A guest is sent with the same device fields as a signed-in user.
+        assertEquals(SyukurSelaluApp.getUdid(app), auth.get("uuid"));
+        assertEquals("android", auth.get("platform"));
+        assertFalse("no token registered yet, none sent", auth.containsKey("device_token"));
     }
 
     @Test
@@ -170,18 +227,26 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredUserAndServerToken() throws Exception {
+        tap(loginScreen(), "Teruskan sebagai tetamu");
+        assertTrue(AppDriver.runUntil(() -> prefs.getServerToken() != null, 10000));
+        String first = prefs.getServerToken();
+        assertEquals("GT", prefs.getUserType());
+
+        LoginActivity login = loginScreen();
+        tap(login, "Log masuk");
+        screenSet("siti@mail.example", "Siti Aminah", DialogInterface.BUTTON_POSITIVE);
+        // The first login's setup start may still be queued, so the changed token is awaited
+        // instead; the non-null check below rules out a token that was only cleared.
+        assertTrue(AppDriver.runUntil(() -> !first.equals(prefs.getServerToken()), 10000));
+        assertNotNull(prefs.getServerToken());
+        assertEquals("GY", prefs.getUserType());
+        assertEquals("siti@mail.example", prefs.getUserEmail());
+    }
+
+    @Test
     public void theRegisteredPushTokenIsSentAtTheNextLogin() throws Exception {
-        // Only create() is run, which is enough for the splash to start RegistrationIntentService.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).create();
-        Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-        // Robolectric only records started services, so the test builds this one and runs its
-        // intent itself.
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-        // Asking InstanceID again with the same sender and scope must give the token the service
-        // stored.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_sender_id), "GCM", null);
-        assertEquals(token, prefs.getPushToken());
+        String token = registeredPushToken();
 
         // A token refresh starts the same registration.
         Robolectric.buildService(InstanceService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
